Duration axes of report charts label their ticks as decimal fractions of the unit: an hour and a half shows as "1.5" and two and a quarter minutes as "2.25". People read "1.5 hours" as 1 h 50 min often enough, and ticks such as "0.2" hours mean nothing at a glance. Duration labels should read like a clock instead: "1:30" on an hours axis, "2:15" on a minutes axis, and "0:12" for a fifth of an hour. A tick that falls between two whole minutes (or seconds) should keep today's plain value. Category and plain-value axes must not change.

Today `forResult` gives a DURATION result a `Durations` mapper and every other measure a plain `Values` mapper. `Durations` extends `Values` and only overrides `invoke`, which divides the raw milliseconds by `unit`. `unit` is `HOUR` when the span is at least an hour and `MINUTE` otherwise. The tick labels come from the inherited `map(double)`, which calls `plain`. `plain` rounds to two decimals with HALF_UP and strips trailing zeros. So a duration tick is a decimal count of hours or minutes.

That is the weakness. Durations are sexagesimal, and a decimal hour is easy to misread. Take an hours axis (span 2 hours, as `new Durations(2 * 3_600_000f)` builds) with a tick at 1.5: today it reads "1.5", and I want "1:30". On a minutes axis (span 30 minutes) a tick at 2.25 reads "2.25" today, and I want "2:15". The y axis title already names the unit, so a label like "1:30" under an "hours" title reads as hours and minutes, and under "minutes" as minutes and seconds. Both cases are the same arithmetic: whole units, then sixtieths of the unit.

So the formatting belongs in `Durations` alone. It should override `map(double)` and leave `invoke`, the unit choice and the `unit` field exactly as they are. Other code probably reads `unit` to name the title, so it must keep its meaning. `Values` and `Categories` keep their behaviour, and `plain` stays the shared formatter of plain numbers.

I also considered switching units more finely, for example to seconds when the span is under a minute. That would need the title to learn a third unit, and it does not solve the misreading of fractions. Rendering minutes and seconds as strings in `invoke` would also be wrong, because `invoke` feeds the chart its numeric values and must keep returning a number. The label side is the right place.

The conversion goes into a static helper next to `plain`. It takes the value in the unit and multiplies by 60 to count sixtieths. It rounds that to a long. If the rounded count is within a small tolerance of the exact product, it writes whole sixtieths as `count / 60`, a colon, and `count % 60` padded to two digits. Axis ticks come from floating-point steps, so exact equality would be fragile. For example 0.1 + 0.2 is 0.30000000000000004, and a tolerance (1e-6 sixtieths, as a named constant) lets that read "0:18". I pad with a literal "0" rather than `String.format`, so no locale question arises and no import is needed.

A tick can fall between two whole sixtieths. An hours axis can produce one too, since a span of at least an hour does not stop a tick at 0.01 hours, and a minutes axis over a few seconds can. There the helper falls back to `plain`, so such a tick reads exactly as it does today. A tick at 0.01 minutes is 0.6 seconds, which is not a whole second, so it stays "0.01". I will not round it to "0:01", because neighbouring ticks would collapse into the same label or lie about the value.

Negative values are unlikely but possible on an axis. The helper writes the sign separately and formats the absolute count, so -0.5 hours reads "-0:30" rather than "0:-30". A value of -0.0 rounds to zero and reads "0:00". NaN and infinities must behave as today. I write the guard as "not within tolerance", so NaN fails the comparison and goes to `plain`, which rejects it as it does now. An infinite value makes the difference infinite and takes the same path. Nothing new is silently turned into "0:00".

The comments have to follow the code. The class comment says the y axis "shows a duration in hours, or in minutes", and it should add that those labels read as a clock, with the "1:30" example. The `Durations` comment should say the same next to the unit rule. The one-line comment on `forResult` should mention that durations are labelled on the clock. The `map` override gets a short comment with the two examples.

For callers, `forResult` keeps its signature and still returns a `RunReportResultAndFormatters` with the same mapper types. The test that builds `Durations(2 * 3_600_000f)` and `Durations(30 * 60_000f)` still compiles, and `unit` is still `HOUR` and `MINUTE` for them. What changes is the text of duration tick labels, and that is the point of the task. Any existing assertion that expects "1.5" from the hours mapper probably has to be updated to "1:30".

A test should pin these cases down. `hours.map(1.5)` gives "1:30" and `minutes.map(2.25)` gives "2:15". `hours.map(0.1 + 0.2)` gives "0:18" in spite of the floating-point error. `minutes.map(0.01)` falls back to "0.01". `hours.map(-0.5)` gives "-0:30". `hours.map(10)` gives "10:00". `values.map(1.5)` still gives "1.5" and `categories.map(1.5)` still gives null, which shows that only duration axes changed. The comparison probably goes through the label text of the returned `ValueText`, as the existing tests likely do.

@@ -14,19 +14,25 @@
  * The app's axis formatters of a report result's chart (mapping.Mapper, the chart.AxisFormatter its labels
  * use: app.ui.LabelContent), and a report result with the ones its chart needs: the x axis labels each
  * category by the result's key, the y axis shows a duration in hours, or in minutes when its values span
- * less than an hour (as the y axis title, app.ui.TitleContent, names the unit), and any other measure as
- * plain values.
+ * less than an hour (as the y axis title, app.ui.TitleContent, names the unit), each label read as on a clock
+ * ("1:30" for an hour and a half on an hours axis, for a minute and a half on a minutes axis), and any other
+ * measure as plain values.
  */
 public final class ReportAxisFormatters {
     /** An hour in milliseconds, a duration's unit in a report result. */
     public static final double HOUR = 3_600_000d;
     /** A minute in milliseconds. */
     public static final double MINUTE = 60_000d;
+    /** How far (in sixtieths of a unit) a duration may lie from a whole sixtieth and still be shown on the clock. */
+    static final double SIXTIETH_TOLERANCE = 1e-6;
 
     private ReportAxisFormatters() {
     }
 
-    /** result with its formatters: its keys on the x axis, its values on the y axis by what it measures. */
+    /**
+     * result with its formatters: its keys on the x axis, its values on the y axis by what it measures (a
+     * duration on the clock, anything else plain).
+     */
     public static RunReportResultAndFormatters forResult(QueryResult result) {
         Mapper values = "DURATION".equals(result.mode.getValue())
                 ? new Durations(((period.Duration) result.range.getValue()).span) : new Values();
@@ -36,6 +42,22 @@
     /** A value as written: a whole number without decimals, any other with at most two. */
     static ValueText plain(double value) {
         return new ValueText(BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * A duration (in its unit) as on a clock: whole units, a colon and the sixtieths of a unit in two digits, so
+     * 1.5 reads "1:30" and 0.2 reads "0:12". A value between two whole sixtieths is written plain.
+     */
+    static ValueText clock(double value) {
+        double sixtieths = value * 60;
+        long whole = Math.round(sixtieths);
+        if (!(Math.abs(sixtieths - whole) <= SIXTIETH_TOLERANCE)) {
+            return plain(value);
+        }
+        String sign = whole < 0 ? "-" : "";
+        long count = Math.abs(whole);
+        long rest = count % 60;
+        return new ValueText(sign + (count / 60) + ":" + (rest < 10 ? "0" : "") + rest);
     }
 
     /** Plain values: shown as they are. */
@@ -56,7 +78,10 @@
         }
     }
 
-    /** Durations (in milliseconds): in hours when the values span an hour or more, else in minutes. */
+    /**
+     * Durations (in milliseconds): in hours when the values span an hour or more, else in minutes, labelled as on
+     * a clock (hours and minutes, or minutes and seconds).
+     */
     public static final class Durations extends Values {
         public final double unit;
 
@@ -67,6 +92,12 @@
         @Override
         public Object invoke(Object value) {
             return ((Number) value).doubleValue() / unit;
+        }
+
+        /** A value (in unit) on the clock: 1.5 hours as "1:30", 2.25 minutes as "2:15". */
+        @Override
+        public ResourceText map(double value) {
+            return clock(value);
         }
     }
 
